Subclasses of the home tab base fragment cannot do anything at the moment their injected dependencies become available. Both attach methods are final, so the home tab fragment cannot override them to act once injection has happened, and there is no other point to hook into. Code that needs injected fields, such as starting to observe a repository, has to be put off to a later lifecycle callback or guarded by hand. Subclasses should get a one-time callback right after injection. Code that runs before attach should be able to queue work that runs once the dependencies are in place.

Today the base fragment injects itself from both onAttach overloads. Each one calls ensureContextWrapper, then checks the public injected flag, sets it, and casts generatedComponent() to FragmentInjector to call injectFragment with this cast to TabHomeFragment. The flag keeps the platform from injecting twice when it calls both overloads for a single attach. Both overloads are declared final, as is almost everything else in the class. That protects the ordering between the context wrapper and injection.

That same finality is the gap. The home tab fragment extends this base with its binding inflater. Once it is attached, it has no override point that runs right after its injected fields are filled. In Kotlin, writing override fun onAttach in the subclass fails to compile because the method is final. The only options are later callbacks such as onCreate or onViewCreated, or checking injected by hand. The flag is set before injectFragment runs, not after, so it is not even a reliable signal that the fields are populated.

What I want is a hook at the one moment this class knows injection has just finished. I will add a protected onInjected method with an empty body. Subclasses override it, and it is called exactly once, immediately after injectFragment returns. Next to it I will add a public runAfterInjection that takes a Runnable. It covers code that has to register work before attach, such as a property initializer or an init block, and code outside the class hierarchy. If injection has already been delivered, the action runs at once. Otherwise it is queued and runs after onInjected, in the order it was queued.

The duplicated injection blocks in the two overloads are the obvious place to attach this. Copying the new calls into both copies would be fragile, so I will merge them into one private injectIfNeeded method that both overloads call after ensureContextWrapper. The reattachment precondition in the Activity overload stays where it is, before ensureContextWrapper, so it still runs first. The Context overload keeps its current order: super.onAttach, then ensureContextWrapper, then injection. Whichever overload runs first performs the injection and fires the hook, and the other returns early, exactly as the flag makes it behave today.

Inside injectIfNeeded the order is: return if injected is already set, set the flag, call injectFragment, call onInjected, then drain the queue. The flag is set before injectFragment, as now. That keeps today's behaviour when injectFragment throws: the flag stays set, and a second attach does not retry. With the new code, a throw also means neither the hook nor any queued action runs. That is the right outcome, because the fields they would rely on were never set.

For the queue I considered reusing the injected flag to decide between running now and queueing. But injected turns true before the fields are set. An action registered from inside onInjected, or from code that injectFragment triggers, would then see true and run before the other queued actions. So the queue itself will carry that state. pendingInjectionActions starts as an empty ArrayList and is set to null once it has been handed over for draining. runAfterInjection runs the action immediately when the list is null and adds it otherwise. A second boolean would work too, but one field that is either a live queue or null cannot drift out of step with itself.

Draining takes the list into a local, nulls the field, then iterates the local. Anything registered while onInjected runs is still added to the list and runs in order afterwards. Anything registered from inside a queued action finds the field null and runs immediately, nested inside that action, instead of being added to a list that is being iterated. That avoids a ConcurrentModificationException, and no action is lost or run twice.

Threading needs a sentence in the docs rather than locking. generatedComponent uses double-checked locking because component creation can be reached from other threads. onAttach and the hook are lifecycle callbacks and only run on the main thread. The list is a plain ArrayList, and runAfterInjection is documented as main-thread only, like the rest of the fragment's lifecycle surface.

One edge case is the public injected field. Some other code could set it to true before attach. In that case injectIfNeeded returns early, onInjected never fires, and queued actions stay queued. That matches the fact that no injection happens in that case. I will leave the field public and unchanged, since other code may rely on it.

Take two examples. The home tab fragment overrides onInjected to start collecting from an injected repository. Today that override cannot exist, because there is no such method and onAttach cannot be overridden. With the change, during the first attach injectFragment fills the repository field and onInjected runs right after it, once. The second overload call sees injected true and returns. Second example: an init block calls runAfterInjection with action A, and onInjected calls it with action B. The list holds A, then B after the hook runs. Draining runs A and then B. A later call with C, after attach, finds the list null and runs C immediately.

Other parts of the file need updating so the comments stay true. The file header says both overloads inject behind the injected flag. That stays true, but it should now say they share one injection step that then calls the hook and drains the queue. The class Javadoc should tell subclasses to use onInjected rather than trying to override attach. Two imports are needed, java.util.ArrayList and java.util.List, and I will put them after the kotlin import.

Callers keep everything they have today. TabHomeFragment still passes its binding inflater to the same constructor. injected, componentManager, contextWrapper and the other public members keep their names and types. The hook's default body is empty, so a subclass that does not override it behaves exactly as before. The only changes anyone can observe are the two new members and the guarantee about when they fire.

A test should pin down several things. Attaching the fragment calls onInjected exactly once, even when both onAttach overloads run. At that point the injected fields are non-null. Actions queued before attach run after the hook and in order. An action queued after attach runs synchronously. An action queued from inside another action runs nested, not dropped. And if injectFragment throws, neither the hook nor queued actions run.

@@ -1,9 +1,12 @@
 /*
  * Hilt-aware base for the home tab fragment. It creates the fragment component lazily, injects the
  * fragment once on attach, and wraps its context and layout inflater so that views and view models
- * resolve through Hilt. Both onAttach overloads call ensureContextWrapper and then inject behind
- * the injected flag, because the platform can call both for a single attach. The component manager
- * is created under a lock on first use.
+ * resolve through Hilt. Both onAttach overloads call ensureContextWrapper and then share one
+ * injection step behind the injected flag, because the platform can call both for a single attach.
+ * Right after injection that step calls onInjected and then runs any actions queued through
+ * runAfterInjection, since the attach methods are final and subclasses have no other point at which
+ * their injected fields are known to be set. The component manager is created under a lock on first
+ * use.
  */
 package app.home.tabhome;
 
@@ -26,10 +29,16 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.base.BaseBindingFragment;
 
 /**
  * Subclasses must be TabHomeFragment: injection casts this to it.
+ * <p>
+ * The attach methods are final; subclasses that need to act once their dependencies are injected
+ * override onInjected, and other code can queue work with runAfterInjection.
  */
 public abstract class BaseHiltFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding>
 	implements GeneratedComponentManager<Object>
@@ -43,6 +52,10 @@
 	public volatile FragmentComponentManager componentManager;
 
 	public boolean injected = false;
+
+	// Actions waiting for injection to finish; set to null once they have been handed over to run,
+	// after which new actions run at once.
+	private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	public BaseHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater)
 	{
@@ -60,11 +73,7 @@
 		// meaning the fragment was reattached to another activity.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		if(!injected)
-		{
-			injected = true;
-			((FragmentInjector) generatedComponent()).injectFragment((TabHomeFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -72,11 +81,7 @@
 	{
 		super.onAttach(context);
 		ensureContextWrapper();
-		if(!injected)
-		{
-			injected = true;
-			((FragmentInjector) generatedComponent()).injectFragment((TabHomeFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -103,6 +108,44 @@
 		}
 
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Called once, right after this fragment's dependencies have been injected during its first
+	 * attach, and before any action queued with runAfterInjection. The default does nothing.
+	 */
+	protected void onInjected()
+	{
+	}
+
+	/**
+	 * Runs the given action once this fragment's dependencies have been injected. If that has already
+	 * happened the action runs at once; otherwise it is queued and runs, in the order queued, right
+	 * after onInjected during the first attach. Call it on the main thread only.
+	 */
+	public final void runAfterInjection(Runnable action)
+	{
+		if(pendingInjectionActions == null)
+			action.run();
+		else
+			pendingInjectionActions.add(action);
+	}
+
+	private void injectIfNeeded()
+	{
+		if(injected)
+			return;
+
+		injected = true;
+		((FragmentInjector) generatedComponent()).injectFragment((TabHomeFragment) this);
+		onInjected();
+
+		// Take the queue before draining it, so that actions queued from inside an action run at once
+		// rather than being added to the list being iterated.
+		List<Runnable> actions = pendingInjectionActions;
+		pendingInjectionActions = null;
+		for(Runnable action : actions)
+			action.run();
 	}
 
 	public final void ensureContextWrapper()
